Reading a FOX element's children is awkward. FoxPhysPort, Loc_Ref and Aggregation_Ref entries all live in one combined list of plain objects, so every caller that wants only the physical ports, or only the location references, has to walk the whole list and test each entry's type itself. This gets repeated and is easy to get wrong. A FOX should offer read-only, correctly typed access to each of the three kinds, in document order, and return an empty result when there are none. The XML produced and the existing combined list must stay unchanged.

The FOX binding holds its child elements in one field, foxPhysPortAndLocRefAndAggregationRef, a List<Object> annotated with @XmlElements. The element name on read picks one of three classes, FoxPhysPortType, LocType or AggregationLinkRefType, and the class picks the element name on write. Keeping them in one list is deliberate: the schema allows an unbounded choice, so the three kinds can interleave, and a single list is the only way to keep that interleaved document order for a faithful round trip. I do not want to split the field.

The cost of that design shows in the getter's own comment: entries are typed Object, so callers must sort them with instanceof against the three classes. The typed information the schema carries is lost at the API boundary, and every consumer that wants, say, the ports of a FOX has to write the same loop with an instanceof test and a cast. That is repeated code in every caller and an easy place to slip, for example by testing against the wrong class or casting without testing.

What I want is a read-only, typed view per kind: the FoxPhysPort entries as a List<FoxPhysPortType>, the Loc_Ref entries as a List<LocType>, and the Aggregation_Ref entries as a List<AggregationLinkRefType>. Each keeps the relative order the entries have in the combined list, so document order within a kind is preserved. Writers keep using the live combined list, because that is the only place where the interleaving between kinds is decided.

I make the views snapshots wrapped in Collections.unmodifiableList rather than live filtered views. A live filtered view that also accepted add calls would have to decide where in the combined list a new port goes relative to the Loc_Ref and Aggregation_Ref entries, and there is no right answer to that from the view's side. A snapshot avoids the question: it reflects the list at the time of the call, and any attempt to add to it fails loudly instead of silently going nowhere. The Javadoc says so and points writers at getFoxPhysPortAndLocRefAndAggregationRef.

The three getters share one private generic helper, entriesOfType, which takes a Class<T>, walks the combined list, keeps entries for which type.isInstance is true, adds them with type.cast, and wraps the result. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts and warnings, which matters because the rest of the file compiles cleanly. I write the ArrayList as new ArrayList<T>() to match the explicit style already used in the live getter.

One deliberate difference from the live getter concerns the null field. getFoxPhysPortAndLocRefAndAggregationRef creates the list on first access. A read-only query should not change the object's state, so the helper checks the field for null itself and returns Collections.emptyList() without creating anything. That keeps the "never null" promise of the new getters while leaving the lazy creation behaviour of the existing getter exactly as it is.

A concrete example: suppose the combined list holds, in order, a FoxPhysPortType p1, a LocType l1, a FoxPhysPortType p2 and an AggregationLinkRefType a1. Today a caller wanting the ports gets back the four-element List<Object> and has to filter it. With the new lines, getFoxPhysPorts returns [p1, p2], getLocRefs returns [l1], and getAggregationRefs returns [a1], each correctly typed, while getFoxPhysPortAndLocRefAndAggregationRef still returns the same live four-element list.

A second example: a FOX parsed from an element with no children at all leaves the field null. Today the only way to learn that it has no ports is to call the live getter, which creates an empty ArrayList as a side effect. With the new lines, getFoxPhysPorts returns an empty list and the field stays null; calling the live getter afterwards still creates the list as before.

I need to be sure the new getters do not change the XML mapping. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and only explicitly annotated properties. The new public getters carry no annotations and have no matching setters or fields, so JAXB ignores them and marshalling output stays byte for byte the same. The propOrder entry is untouched. This also means the object factory and the code that collects FOX instances from CCRType keep working without any change.

An edge case is subclassing. isInstance matches subclasses, so if one of the three entry classes extended another, an entry could appear in two views. The @XmlElements comment states each class appears only once and only these three classes map to an element, and they probably do not extend each other, but that still has to be checked in their declarations. If they do not, each entry lands in exactly one view. Another edge case is an entry of some unrelated type that a caller pushed into the live list by mistake; it would already fail on marshalling, and the views simply skip it rather than throwing.

Thread safety does not change: the snapshot is built by iterating the live ArrayList, so a concurrent modification from another thread can still throw ConcurrentModificationException, exactly as a caller's own loop would today. These binding objects are not shared that way in practice, as far as I can tell, so I leave it.

I also have to mend comments that the change makes false or incomplete. The field comment gets a sentence that typed read-only views exist and are not bound to XML. The body comment in the live getter currently says callers must sort entries with instanceof; that is no longer the only option, so it now says callers needing one kind can use the typed views. The getter's Javadoc gets a short paragraph pointing at the three views. The new import of java.util.Collections sits between ArrayList and List to keep the alphabetical order of the existing imports.

For tests I would pin down: document order within each kind on an interleaved list like the example above; that each view contains only its kind; that the views are unmodifiable and throw UnsupportedOperationException on add; that a later change to the live list does not show up in an earlier snapshot; that a FOX with a null field returns empty views and keeps the field null, checked by a subsequent round trip or reflective read; and that marshalling a FOX before and after calling the views produces identical XML.

The network and SAVICResponsible fallbacks, the other attribute accessors, and the setter behaviour are unrelated and stay as they are. The change is limited to one import, comment updates, three public read-only getters and one private helper.

@@ -1,6 +1,7 @@
 package com.pelteren.as.businessmodel.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
 
     // The element name decides which class each entry becomes, and the class decides which name is
     // written back. One list keeps FoxPhysPort, Loc_Ref and Aggregation_Ref entries in their
-    // interleaved document order.
+    // interleaved document order. Read-only typed views of each kind are offered further down;
+    // they are plain methods and are not bound to XML.
     @XmlElements({
         // Each class appears only once, so the class alone picks the element name on write. Only
         // these three classes map to an element.
@@ -97,15 +99,72 @@
      * {@link LocType }
      * {@link AggregationLinkRefType }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getFoxPhysPorts()}, {@link #getLocRefs()}
+     * or {@link #getAggregationRefs()}. Those return typed, unmodifiable snapshots; new entries
+     * are still added through this list.
+     * 
      * 
      */
     public List<Object> getFoxPhysPortAndLocRefAndAggregationRef() {
-        // The list is created on first access and returned live. Entries are typed Object, so
-        // callers must sort them with instanceof against the three classes above.
+        // The list is created on first access and returned live. Entries are typed Object;
+        // callers that need only one kind can use the typed views below instead of sorting the
+        // entries with instanceof against the three classes above.
         if (foxPhysPortAndLocRefAndAggregationRef == null) {
             foxPhysPortAndLocRefAndAggregationRef = new ArrayList<Object>();
         }
         return this.foxPhysPortAndLocRefAndAggregationRef;
+    }
+
+    /**
+     * Gets the FoxPhysPort entries of the foxPhysPortAndLocRefAndAggregationRef property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the {@link FoxPhysPortType }
+     * entries, in the order they have in the combined list. Later changes to the combined list
+     * are not reflected. New entries must be added through
+     * {@link #getFoxPhysPortAndLocRefAndAggregationRef()}.
+     * 
+     * @return
+     *     the FoxPhysPort entries, never null
+     *     
+     */
+    public List<FoxPhysPortType> getFoxPhysPorts() {
+        return entriesOfType(FoxPhysPortType.class);
+    }
+
+    /**
+     * Gets the Loc_Ref entries of the foxPhysPortAndLocRefAndAggregationRef property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the {@link LocType }
+     * entries, in the order they have in the combined list. Later changes to the combined list
+     * are not reflected. New entries must be added through
+     * {@link #getFoxPhysPortAndLocRefAndAggregationRef()}.
+     * 
+     * @return
+     *     the Loc_Ref entries, never null
+     *     
+     */
+    public List<LocType> getLocRefs() {
+        return entriesOfType(LocType.class);
+    }
+
+    /**
+     * Gets the Aggregation_Ref entries of the foxPhysPortAndLocRefAndAggregationRef property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot holding only the
+     * {@link AggregationLinkRefType } entries, in the order they have in the combined list.
+     * Later changes to the combined list are not reflected. New entries must be added through
+     * {@link #getFoxPhysPortAndLocRefAndAggregationRef()}.
+     * 
+     * @return
+     *     the Aggregation_Ref entries, never null
+     *     
+     */
+    public List<AggregationLinkRefType> getAggregationRefs() {
+        return entriesOfType(AggregationLinkRefType.class);
     }
 
     /**
@@ -314,4 +373,30 @@
         this.referenceDesignator = value;
     }
 
+    /**
+     * Collects the entries of the combined list that are instances of the given class.
+     * 
+     * <p>
+     * Unlike {@link #getFoxPhysPortAndLocRefAndAggregationRef()}, this does not create the
+     * combined list when it is still absent; an empty list is returned instead.
+     * 
+     * @param type
+     *     the class of the entries to keep
+     * @return
+     *     an unmodifiable list of the matching entries in list order, never null
+     *     
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (foxPhysPortAndLocRefAndAggregationRef == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : foxPhysPortAndLocRefAndAggregationRef) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
